The source only counts bytes against the declared content length; it does not use that length to frame the body. It asks the delegate for whatever the caller requests, even past the declared end. A body that reaches its declared length is only reported complete after another read returns -1. An early end of stream on a known-length body is reported as a normal successful completion, so truncated bodies pass unnoticed. When the length is known, reads should stay within the declared body. The call should complete as soon as the last declared byte arrives. An early end of stream should fail with a protocol error. Lengths below -1 should be rejected.

Today `read` passes `byteCount` straight to `delegate.read`, whatever `contentLength` says. After the read it adds the result to `bytesReceived` and throws a `ProtocolException` if the new total exceeds a known `contentLength`. The catch block routes that exception through `complete(e)` before rethrowing it. A result of -1 from the delegate always leads to `complete(null)` and a return of -1. A timeout seen after a read also leads to `complete(null)`. Completion is reported at most once because `complete` checks `errorReported`.

This leaves three gaps, all in the source's own job of tracking a fixed-length body. First, the length is only checked, never used to limit the read. The source happily asks the delegate for 8192 bytes when only 3 remain. If the delegate carries bytes that belong after this body, those bytes are consumed and then reported as a protocol error, rather than simply left alone. Second, a body whose last declared byte has arrived is not considered finished until the caller reads once more and the delegate says -1. That extra round trip is needed only to learn something the source already knows. Third, and most serious, an end of stream that arrives before `contentLength` bytes is treated exactly like a clean end. `complete(null)` is called and the caller sees a successful, silently truncated body.

Take a `contentLength` of 10 where the delegate yields 6 bytes and then -1. Under the present lines, the first `read(8192, sink)` returns 6 and sets `bytesReceived` to 6. The second read gets -1, calls `complete(null)` and returns -1. The call finishes without an error, although 4 declared bytes never arrived. Under the new lines, the first read asks the delegate for `Math.min(8192, 10)`, which is 10, and gets 6. The second read sees -1 while `bytesReceived` (6) is still below `contentLength` (10). It throws `ProtocolException` with the message "unexpected end of stream: expected 10 bytes but received 6". The existing catch turns that into `throw complete(e)`, so the call is finished with that error.

Now take a `contentLength` of 10 where the delegate would deliver 15 bytes in one read. Under the present lines, `read(8192, sink)` can return 15 and the overshoot check throws "expected 10 bytes but received 15". Under the new lines the delegate is asked for at most 10. Say it returns 10. Then `bytesReceived` equals `contentLength` and `complete(null)` runs right away. The next `read` sees no bytes remaining and returns -1 without touching the delegate.

I want one place that knows how many declared bytes are left, so I add a public `bytesRemaining()`. It returns -1 when `contentLength` is -1 and `contentLength - bytesReceived` otherwise. The overshoot check still runs before `bytesReceived` is updated, so the difference never goes negative. `read` uses it twice. A result of 0 means the body is done, so `read` returns -1 at once. Otherwise the request to the delegate is clamped to the remaining count, or passed through unchanged when the length is unknown. Making the method public lets callers that drain or discard a body ask how much is left, instead of redoing the arithmetic on the two public fields.

I considered another fix: keep reading without a limit and only add the premature-end check. That closes the truncation hole but still reads past the body and still needs the extra -1 read to finish. Another option is to trim excess bytes out of the sink after an overshoot. But `BufferSink` offers nothing in this class to take bytes back, and the bytes would already be gone from the delegate. Limiting the request up front is the only approach that keeps the delegate's later bytes intact.

The overshoot check stays as it is. With clamping it can only fire when a delegate returns more than it was asked for. That is still a protocol violation worth reporting through `complete`, so I keep the check and reword its comment to say so. The premature-end exception is thrown inside the existing `try`, so it takes the same path as the overshoot one. No new error handling is needed.

When the last declared byte arrives, I call `complete(null)` in place of the timeout branch. The timeout branch becomes an `else if`. Either branch can only report success, and `complete` is idempotent, so skipping the timeout check on the final chunk changes nothing the call observes. The bytes just read are still returned in both cases, which keeps the existing timeout comment true. `awaitingFirstByte` is already false by then because the delegate was just read, so the listener access inside `complete` is skipped as before.

Zero-length bodies already complete in the constructor. With the new early return, a later `read` on such a body returns -1 without reading the delegate at all. Today the same read would read the delegate and, if bytes were there, throw a protocol error. That error would not have reached `finishCall`, because completion had already been reported. I update the constructor comment to say that later reads return -1. `bytesRemaining` only makes sense if `contentLength` is -1 or non-negative. A value such as -2 would trip the overshoot check on every read that does not return -1, and make `bytesRemaining` negative. So the constructor now rejects anything below -1 with `IllegalArgumentException`, placed right after the existing null check on `delegate`.

Some edge cases stay the same. The closed check at the top of `read` is untouched, so reading after `close` still goes through `FragmentErrors.fail`. A `byteCount` of 0 with bytes remaining clamps to 0 and is passed through as before. After a premature-end failure, any further read hits the delegate again. If the delegate returns -1 once more, the same exception is thrown, and `complete` hands it back unchanged because `errorReported` is set. When the length is unknown, behaviour is the same as today, since no new branch can fire when `contentLength` is -1. `close` is not changed. Closing a known-length body before it is fully read still reports a plain completion, which is the existing discard semantics.

The class javadoc gets a paragraph describing the framing, so that readers know reads are limited and early ends fail. The other doc comments stay accurate. In `complete`, "close() after end of stream" is still an example of a later no-op completion.

A test should pin down five things. A known-length body truncated by an early -1 throws `ProtocolException` with the exact message, and `finishCall` receives that exception. Reading a body of exactly `contentLength` bytes reports completion on the read that delivers the last byte, and the following read returns -1 without calling the delegate. The delegate is never asked for more than the remaining count, including on partial reads. A zero-length body never reads the delegate. A constructor argument of -2 is rejected, while -1 still leaves reads unlimited and treats -1 from the delegate as a clean end.

@@ -3,7 +3,14 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
-/** A source that counts the bytes read from another source and reports completion to its call. */
+/**
+ * A source that counts the bytes read from another source and reports completion to its call.
+ *
+ * <p>When the content length is known (not -1) it also frames the body: reads never ask the
+ * delegate for more than the bytes that remain, completion is reported as soon as the last
+ * declared byte arrives, and an end of stream that arrives early is reported as a
+ * {@link ProtocolException}.
+ */
 public final class FixedLengthSource implements Source {
 
     public final ServiceRegistry call;
@@ -20,12 +27,16 @@
     public FixedLengthSource(
             ServiceRegistry call, Source delegate, long contentLength, boolean requestBody) {
         if (delegate == null) throw new NullPointerException("delegate == null");
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.call = call;
         this.delegate = delegate;
         this.contentLength = contentLength;
         this.requestBody = requestBody;
 
-        // A zero-length body reports completion here, before any read.
+        // A zero-length body reports completion here, before any read. Later reads return -1
+        // without touching the delegate.
         if (contentLength == 0) {
             complete(null);
         }
@@ -44,7 +55,14 @@
             return 0L;
         }
         try {
-            long read = delegate.read(byteCount, sink);
+            long remaining = bytesRemaining();
+            if (remaining == 0L) {
+                // The declared length has been read. Whatever the delegate holds next is not part
+                // of this body, so it is left unread.
+                return -1L;
+            }
+            long toRead = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
+            long read = delegate.read(toRead, sink);
             if (awaitingFirstByte) {
                 awaitingFirstByte = false;
                 // Requires the call's event listener to be present.
@@ -52,19 +70,30 @@
             }
 
             if (read == -1L) {
+                // An end of stream before the declared length is a truncated body, not a clean end.
+                // The catch below routes this through complete() before throwing.
+                if (contentLength != -1L && bytesReceived < contentLength) {
+                    throw new ProtocolException("unexpected end of stream: expected " + contentLength
+                            + " bytes but received " + bytesReceived);
+                }
                 complete(null);
                 return -1;
             }
 
             long newBytesReceived = bytesReceived + read;
-            // A contentLength of -1 skips this check. Reading past a known length raises
+            // A contentLength of -1 skips this check. Reads are limited to the remaining length, so
+            // this only fires when the delegate returns more than it was asked for. That raises
             // ProtocolException, which the catch below routes through complete() before throwing.
             if (contentLength != -1L && newBytesReceived > contentLength) {
                 throw new ProtocolException("expected " + contentLength + " bytes but received " + newBytesReceived);
             }
             bytesReceived = newBytesReceived;
-            // The bytes just read are still returned after a timeout completes the call.
-            if (((TimeoutPolicy) call.policy).isTimedOut()) {
+            if (bytesReceived == contentLength) {
+                // The last declared byte has arrived: report completion now instead of waiting for
+                // a read that returns -1.
+                complete(null);
+            } else if (((TimeoutPolicy) call.policy).isTimedOut()) {
+                // The bytes just read are still returned after a timeout completes the call.
                 complete(null);
             }
 
@@ -72,6 +101,14 @@
         } catch (IOException e) {
             throw complete(e);
         }
+    }
+
+    /**
+     * Returns the number of declared bytes not yet read, or -1 if the content length is unknown.
+     */
+    public long bytesRemaining() {
+        if (contentLength == -1L) return -1L;
+        return contentLength - bytesReceived;
     }
 
     public void closeDelegate() throws IOException {
